Every setter on the confirm dialog refreshes the whole dialog. Once the dialog is showing, changing just a button or the check box also re-applies the title and message text and the visibility of every view. Each text update can make the window lay itself out again, and callers usually configure several parts in a row. A single change should touch only the part of the dialog it concerns. Everything else should behave as today: setters must still work before and after the dialog is shown, and nothing a caller sees should differ.

Today every setter stores its value in a field and then calls bind(). Before onCreate, bind() returns at once because titleView is still null, and onCreate later calls bind() to apply whatever was stored. After onCreate, though, bind() does everything on every call. It sets the text and visibility of titleView and messageView, sets the check box visibility, and runs bindButton for both buttons, which sets their visibility and, when the button is shown, its text when it is non-zero and its click listener.

That full pass is the weakness. Callers configure the dialog one piece at a time. The freeze screen sets the positive button and then the negative button, and other screens set a message, a check box flag and a button one after another. If any of that happens while the dialog is showing, each call re-applies text to views whose values have not changed. TextView.setText generally requests a new layout, and so does a visibility change to GONE or back, so a single button change can make the whole window lay itself out again. Take setPositiveButton(R.string.dialog_ok, listener) on a shown dialog with a title and message set. Right now that costs two TextView text updates, five visibility updates, one button text update and one listener assignment. After the change it costs one visibility update, one button text update and one listener assignment.

My fix is to split bind() into one refresh per part: the title, the message, the check box, the positive button and the negative button. Each setter calls only the refresh for the field it changed. bind() stays as the method onCreate calls, and it simply runs all five refreshes, so the first application of stored values is unchanged. The aliases need no change, because they all route through setTitle, setMessage, setPositiveButton, setNegativeButton or setCheckBoxVisible.

I considered keeping the single bind() and having it skip setText when the value equals what the view already shows. That would mean comparing CharSequences, which may carry styling spans from getText, and keeping copies of the last values. It would also still run every visibility update. Routing each setter to its own part is simpler and cheaper, and it matches how the fields already group: one or two fields per view.

Each refresh now checks its own view for null instead of relying on titleView standing in for all of them. That removes the old assumption in bind() that all views are found together. The guarded behaviour is the same: before onCreate nothing happens and the value waits in its field. The button refreshes check their own Button and then hand off to the existing bindButton. That keeps its rule intact: a button hides only when it has neither text nor listener, and passing null clears an earlier listener.

No caller can tell the difference. The views not refreshed by a setter already hold the values a full bind would have written again, because nothing else writes to them. Hiding or showing the check box never touched its checked state, so isCheckBoxChecked and its aliases keep returning what they return today. A check box that is checked and then hidden still reports true.

The header comment says that each setter calls bind and that bind waits for onCreate. That is no longer accurate, so I am rewording it to say that onCreate applies everything and each setter refreshes only its own view. The comments inside bind() about the null views and hiding empty text move into the title and message refreshes, worded for each view.

A test should create the dialog and then, with a spy or a custom TextView, check that setPositiveButton does not call setText on the title or message view. It should also check that setting values before onCreate still shows them once the dialog is shown. Finally, it should check that setNegativeButton with text 0 and a null listener still hides the negative button, and that a checked box survives setCheckBoxVisible(false) with isCheckBoxChecked still true.

@@ -1,9 +1,9 @@
 /*
- * Stores the title, message, check box flag and button settings in fields, and bind copies them
- * into the views. Each setter calls bind, which does nothing until onCreate has found the views
- * and then runs bind itself, so setters work both before and after the dialog is shown. The other
- * setters are aliases that route to setTitle, setMessage, setPositiveButton, setNegativeButton or
- * setCheckBoxVisible.
+ * Stores the title, message, check box flag and button settings in fields, and the bind methods
+ * copy them into the views. onCreate runs bind to apply everything; each setter refreshes only the
+ * view its field belongs to, and that refresh does nothing until onCreate has found the views, so
+ * setters work both before and after the dialog is shown. The other setters are aliases that route
+ * to setTitle, setMessage, setPositiveButton, setNegativeButton or setCheckBoxVisible.
  */
 package unnamed;
 
@@ -72,18 +72,53 @@
     }
 
     private void bind() {
-        // Before onCreate the views are null, and the values wait in the fields; checking
-        // titleView alone relies on all the views being looked up together in onCreate.
+        bindTitle();
+        bindMessage();
+        bindCheckBox();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    // Each part checks its own view: before onCreate the views are null, and the value waits in
+    // its field until bind runs. A setter refreshes only its part, so changing one value on a
+    // shown dialog does not re-apply text to the other views and trigger extra layout passes.
+
+    private void bindTitle() {
         if (titleView == null) {
             return;
         }
         titleView.setText(title);
-        // An empty or null title or message hides its view rather than leaving a blank gap.
+        // An empty or null title hides its view rather than leaving a blank gap.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
+        // An empty or null message hides its view rather than leaving a blank gap.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCheckBox() {
+        if (checkBox == null) {
+            return;
+        }
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
         bindButton(positiveButton, positiveText, positiveListener);
+    }
+
+    private void bindNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
         bindButton(negativeButton, negativeText, negativeListener);
     }
 
@@ -116,7 +151,7 @@
         // The text goes to the layout's title view; the window's own title bar was removed with
         // FEATURE_NO_TITLE.
         this.title = title;
-        bind();
+        bindTitle();
     }
 
     public void setTitleText(CharSequence title) {
@@ -127,7 +162,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        bind();
+        bindMessage();
     }
 
     public void setMessage(int messageId) {
@@ -159,13 +194,13 @@
     public void setPositiveButton(int text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-        bind();
+        bindPositiveButton();
     }
 
     public void setNegativeButton(int text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        bind();
+        bindNegativeButton();
     }
 
     public void setConfirmButton(int text, View.OnClickListener listener) {
@@ -192,7 +227,7 @@
 
     public void setCheckBoxVisible(boolean visible) {
         checkBoxVisible = visible;
-        bind();
+        bindCheckBox();
     }
 
     public void setCheckboxVisible(boolean visible) {
